The status row puts its heading and its status element on a single line whatever their lengths. The heading is measured first, so a long translation or a large font scale leaves the status element with little or no width, and the part the user came to read is cramped or lost. Keep the present one-line look whenever both parts fit with a small gap between them. When they do not fit, show the status element below the heading, aligned to the same start edge. Right-to-left layouts and parents that size by intrinsics must keep working.

The row is built with `Row(modifier1, spaceBetween, centerVertically)`, and the heading is drawn before the status-dependent element. Neither the arrangement nor the alignment has any say in how much width a child gets. `Row` measures children without a weight in order, offering each one whatever width the earlier ones left. The heading therefore has first claim on the whole line, and the status element takes the remainder.

That works while both parts are short. Suppose the padded width is 400 px at density 1, the heading needs 380 px and the status element needs 120 px. Under the present lines the heading gets its 380 px and the status element is offered only 20 px. If the heading needs 600 px, it wraps at 400 px and the status element is offered nothing. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

The obvious small fix is a weight on the heading, so that the status element is measured first. I decide against it because it only moves the problem. A long status text would then take the line and the heading would be squeezed into a thin column. Both parts carry information, so neither should be sacrificed to the other.

A threshold on font scale is another option, but it guesses at the cause. A long translation at normal scale overflows just as well, and a short heading at a large scale may still fit. The reliable question is whether these two children, as measured, fit in this width. Only the layout phase can answer that, so I replace `Row` with `Layout` and a small measure policy.

`StatusRowMeasurePolicy` offers every child the full width, with the minimum constraints cleared. It adds up the measured widths plus one gap of `StatusRowGap` between neighbours. If that sum is within `constraints.maxWidth`, the children go on one line, otherwise they are stacked. Compose allows a child to be measured only once per pass, and offering the full width makes that single measurement usable in both arrangements.

With the 380 px and 120 px example, the sum is 508 px with the 8 px gap, which exceeds 400 px. The heading is placed at the top. With a heading 20 px high and a status element 24 px high, the status element starts at y = 28 and the row is 52 px high. The status element keeps its 120 px. The 600 px heading is measured at no more than 400 px, and adding the status element exceeds the limit again, so that case stacks as well.

For rows that fit comfortably, the picture should not change. Take a heading of 150 px and a status element of 120 px in the same 400 px. The sum is 278 px, the spare width is 122 px, and the spacing becomes 130 px, so the status element starts at x = 280 and ends exactly at the right edge. That is where `SpaceBetween` puts it today. I keep using `Alignment.CenterVertically` for the vertical offset instead of halving an integer, so an odd height difference does not shift the content by a pixel.

One band of widths does change on purpose. A heading of 275 px and a status element of 120 px fit today with 5 px between them. With the gap they need 403 px, so they now stack. Two texts that nearly touch read as one, and I think a minimum gap belongs to the meaning of "fits". Using the same 8 dp between the stacked parts keeps the rule simple.

When the status type yields no second element, the policy has a single child. The spacing calculation divides the spare width by the number of gaps, so I hold that divisor at 1 or more. The only child is then placed at x = 0, which matches what `SpaceBetween` does with one child. I also keep the gap count from going negative, so an empty list has length 0 and not a negative width.

Direction matters too. `Row` mirrors its arrangement in right-to-left layouts, and a custom layout that calls `place` would lose that. I use `placeRelative` in both arrangements, so the heading stays at the start edge and the stacked status element lines up under it on that same side. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the children stay on one line and the row takes their combined width.

Intrinsic sizing is the part that is easy to forget. `Row` has its own intrinsic measurements, while a bare `MeasurePolicy` falls back to running `measure` with proxy children. For a height query at a bounded width, each proxy reports the full offered width, so two children would never appear to fit and the query would return the stacked height even for a short row. A parent using `IntrinsicSize` would then reserve too much height. I override the queries so that the height decision uses the children's real maximum intrinsic widths.

The width queries follow from the same rule. The preferred width is the single line with its gap. The minimum width is that of the widest child, because the row can now stack instead of needing both children side by side. That is smaller than the sum a plain `Row` would ask for, and it is the honest answer for this layout.

The composition itself stays as it is. The content lambda still emits the heading first and the status element second, and the replace groups are not affected, because only the container around them changes. The modifier chain also stays, so the policy receives the width after the padding has been taken off. One thing still has to be checked: `DexText` and `DexChip` probably wrap their content, but a child that fills the width it is offered would always be stacked under this rule.

A test should pin down the decision and the positions. At 400 px and density 1, widths of 150 and 120 should give one line with the second child at x = 280. Widths of 272 and 120 add up to exactly 400 with the gap and should stay on one line, while 273 and 120 should stack. I would also cover a single child, a right-to-left layout in both arrangements, and a minimum intrinsic height query at 400 px that returns the one-line height for the short pair and the stacked height for the long one.

@@ -1,6 +1,7 @@
 /*
  * Renders one composable row for a status entry: a full-width, padded row with a heading on one
- * side and a status-dependent element on the other, spaced apart and centred vertically. The class
+ * side and a status-dependent element on the other, spaced apart and centred vertically. When the
+ * two do not fit on one line, the status-dependent element moves below the heading. The class
  * is itself the content lambda. The composer invokes it with the column scope, the composer and a
  * flags integer, and it takes its label, strings, status and secondary flag from constructor
  * fields. The heading is always drawn, while the second element is chosen by the status type's
@@ -9,9 +10,7 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -20,8 +19,19 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexChip
@@ -49,6 +59,83 @@
     return String(codePoints, 0, index)
 }
 
+// Smallest space kept between the heading and the status element, side by side or stacked.
+private val StatusRowGap = 8.dp
+
+// Puts the heading and the status element on one line, pushed to opposite edges, when both fit
+// with the gap between them. Otherwise stacks them along the start edge, heading first.
+private object StatusRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each child is offered the full width, so its one measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = StatusRowGap.roundToPx()
+        val lineWidth = lengthWithGaps(placeables.map { it.width }, gap)
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            // Spare width goes between the children; a single child stays at the start edge.
+            val spacing = gap + (width - lineWidth) / (placeables.size - 1).coerceAtLeast(1)
+            return layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + spacing
+                }
+            }
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lengthWithGaps(placeables.map { it.height }, gap))
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+
+    // The children can always be stacked, so the widest one sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = lengthWithGaps(measurables.map { it.maxIntrinsicWidth(height) }, StatusRowGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, StatusRowGap.roundToPx()) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, StatusRowGap.roundToPx()) { it.maxIntrinsicHeight(width) }
+
+    // Makes the same one-line or stacked choice as measure, from the children's preferred widths.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        gap: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val heights = measurables.map(childHeight)
+        val lineWidth = lengthWithGaps(measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }, gap)
+        return if (lineWidth <= width) heights.maxOrNull() ?: 0 else lengthWithGaps(heights, gap)
+    }
+
+    private fun lengthWithGaps(lengths: List<Int>, gap: Int): Int =
+        lengths.sum() + gap * (lengths.size - 1).coerceAtLeast(0)
+}
+
 class StatusRowContent(
     val label: String,
     val strings: ConnectionStrings,
@@ -74,12 +161,11 @@
             // Padding uses the theme's large spacing and is applied after fillMaxWidth, so the row
             // spans the width while its content is inset.
             val modifier1 = modifier.padding(theme.getSpacing(composer, DexPolarisUITheme.`$stable`).large)
-            val centerVertically = Alignment.CenterVertically
-            val spaceBetween = Arrangement.SpaceBetween
             // The label is the common base for the per-element strings built below, each made by
             // appending a decoded suffix to it.
             val s = label
-            Row(modifier1, spaceBetween, centerVertically) {
+            // The policy relies on the order of emission: heading first, then the status element.
+            Layout(modifier = modifier1, measurePolicy = StatusRowMeasurePolicy, content = {
                 val s1 = (OffsetSeed.value() xor 0x68ef).toShort()
                 val s2 = s + decodeLiteral("") { index -> 2 * s1 + index }
                 // The heading is drawn in every status case, before the status-dependent element,
@@ -153,7 +239,7 @@
                         composer.endReplaceGroup()
                     }
                 }
-            }
+            })
             // Closes the trace section only when tracing is running, matching the start above.
             if (isTraceInProgress()) {
                 traceEventEnd()
